The device choice screen shows every product class or brand it is given, and there is no way to narrow it down. With a long brand list the user has to scroll to find one name. The adapter should let a screen limit the shown items to those whose class or brand name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Clicks must keep reporting the item's position in the list the screen supplied, so existing click handling stays correct. Screens that never ask for filtering must behave as they do now.

The adapter currently has a fixed one-to-one relation between what is on screen and what is in the supplied list. The count is `mItemList.size()`, the bind step reads `mItemList.get(position)`, and the click handler passes that same `position` out. Nothing sits between the list and the grid, so a screen that wants to show fewer items has only one option, which is to change the list itself.

Changing the list is awkward for callers. They would have to keep a second full copy, refill the first one each time the text changes, and remember that the click position now refers to the reduced list. Both the brand screen and the class screen build this adapter with their own `mData` and set a click listener on it, so each would need the same bookkeeping. The adapter already knows both bean types, which makes it the natural home for matching by name.

The main risk is the click position. The listener receives a position and a name, and the activities probably use that position to index `mData`. If filtering reported the position in the shown subset, a tap on the first visible brand would look like a tap on the first brand in the full list, and the user could end up binding the wrong device. So the contract has to be stated and kept: the reported position is always an index into the list given to the adapter.

The second risk is freshness. The constructor comment promises that later changes to the caller's list show up once the adapter is notified. If I copied matching items into a second list when the filter is set, that copy would go stale the next time data arrives and the caller calls `notifyDataSetChanged`. The screen would keep showing old matches until the text changed again.

I could rebuild such a copy from a data observer, but then the result depends on the order in which observers run. Anything that asks for the item count during the notification, before my observer has run, would get the old number. The pull-to-refresh base class may well do that for its own empty or footer handling, so I would rather not depend on it.

The simplest thing that keeps the promise is to store only the filter text and derive everything else from the live list. The count walks the list and counts matches, and the bind step walks it to find the nth match. That costs a pass over the list per count and per bind. For a set of device classes or brands, which is probably tens of entries, this is negligible, and there is no second state to fall out of step. Without a filter neither walk happens.

For matching I want one small method that returns the name of an item: `getClass2()` for a class entry and `getBrand()` for a brand entry. These are probably plain strings, being the names the item view displays. An object of neither type has no name and gives null, as may a bean whose name the server left out. Under a filter such items are hidden, because there is nothing to match against. Without a filter they are still counted, as the comment in `getAdapterItemCount` says today, and that should not change.

Take a list of three class entries named "Washing Machine", "Fridge" and "Wine Fridge". Today the count is 3, and a tap on the last one reports position 2. With the filter text " fridge " the stored text becomes "fridge", the count becomes 2, and shown position 0 resolves to list position 1 while shown position 1 resolves to list position 2. A tap on "Wine Fridge" therefore still reports 2, exactly what the caller gets now. If I had passed the shown position through, it would have reported 1, which is "Fridge".

With the same list and blank text, such as two spaces, trimming leaves nothing and the filter is treated as absent. The count goes back to `mItemList.size()`, which is 3, and every shown position maps to itself. Null gets the same treatment, so a screen can clear the filter either way. I keep "no filter" as a null field, not as empty text, so that the unfiltered path is an explicit check. It also matters because empty text would still drop the nameless items.

Lower-casing should use `Locale.ROOT` on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, so results for a Latin brand name would depend on the phone's language. Names in scripts without case pass through unchanged, so a plain substring match works for them too.

Setting a filter has to refresh the view, so the setter calls `notifyDataSetChanged` itself. If the normalised text equals the current one it returns early, since a search box tends to fire on every keystroke, including a trailing space that changes nothing. The early return does mean that calling the setter again with the same text is not a way to announce new data. The caller still notifies for that, as it does today.

One limit is worth writing down. While a filter is active, a caller that announces a single insertion or removal by list position would be naming the wrong row, because the view counts shown rows. I could translate those calls, but an item that does not match has no row at all, and the notify methods are not mine to override. It is enough to say in the setter's comment that list changes must be announced with `notifyDataSetChanged` while a filter is set. The current callers set no filter, so nothing changes for them.

If the list shrinks between a notification and a bind, the nth match may no longer exist. In that case the lookup returns the list size, and the following `mItemList.get` throws the same kind of index error that an out-of-range position raises today. I prefer that to quietly binding some other item. A filter that matches nothing gives a count of 0. How the base class presents an empty adapter, with its footer or an empty view, still has to be checked on a device.

Tests should pin down the mapping first: the three-entry example, with the count and the reported position for each visible item, and the same for a mixed list of class and brand entries. Next come clearing by null and by blank text, matching regardless of case, and an object of neither type being counted without a filter but not with one. A last case should add a matching item to the caller's list while the filter is set, notify, and expect the count to grow without the setter being called again. That one guards the promise about live changes, which a later attempt to store the matches could easily break.

@@ -2,7 +2,8 @@
  * Shows a grid or list of device choices in one item layout for a pull-to-refresh RecyclerView
  * adapter. Each item can be a product class entry or a brand entry. The list is mixed, so each
  * item is checked for its type when bound, and then its name and image URL are shown. Clicks are
- * passed to a single optional listener with the position and the displayed name.
+ * passed to a single optional listener with the position and the displayed name. The shown items
+ * can be narrowed to those whose name contains a given text.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceBindInfoAdapter extends BaseRecyclerAdapter<DeviceBindInfoAdapter.MyViewHolder> {
 
@@ -35,6 +37,10 @@
      * 数据集合
      */
     private List<Object> mItemList;
+    /**
+     * Trimmed, lower-case text that shown names must contain, or null when every item is shown.
+     */
+    private String mNameFilter;
 
     /**
      * Keeps the caller's list as given, so changes made to it later show up after the adapter is
@@ -52,6 +58,24 @@
 
     public void setOnDeviceItemClick(OnDeviceInfoItemClick viewClick) {
         this.onItemClick = viewClick;
+    }
+
+    /**
+     * Shows only the items whose class or brand name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The caller's list is not
+     * changed. While a filter is set, shown rows and list positions differ, so changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +95,9 @@
     //数据绑定
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position, boolean isItem) {
-        Object itemObject = mItemList.get(position);
+        // With a name filter set, the shown position is not the position in the caller's list.
+        final int listPosition = toListPosition(position);
+        Object itemObject = mItemList.get(listPosition);
         // Both bean types fill the same two views. Each uses the default bind icon as the
         // placeholder and stretches the loaded image to fill the view.
         if (itemObject instanceof DeviceClassResultData.ProdClass2Bean) {
@@ -89,13 +115,13 @@
             ImageLoader.getInstance().displayImage(brandsBean.getBrandImage(), imageAware, ImageUtils.getImageOptions(true, true, R.drawable.bind_icon_defalut));
             holder.class2Icon.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        // A new listener is set on every bind. It reports the position captured at bind time and
-        // the name text currently shown in the item.
+        // A new listener is set on every bind. It reports the position in the caller's list,
+        // captured at bind time, and the name text currently shown in the item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onViewClick(holder.itemView, position, holder.class2Name.getText().toString());
+                    onItemClick.onViewClick(holder.itemView, listPosition, holder.class2Name.getText().toString());
                 }
             }
         });
@@ -103,8 +129,55 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts every object in the list, including any that match neither bean type.
+        // Without a filter, counts every object in the list, including any that match neither bean
+        // type. The list is read each time, so the count follows the caller's changes to it.
+        if (mNameFilter == null) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (Object item : mItemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a shown position into the position of the same item in the caller's list. Gives the
+     * list size, which is out of range, when fewer items match than the position asks for.
+     */
+    private int toListPosition(int shownPosition) {
+        if (mNameFilter == null) {
+            return shownPosition;
+        }
+        int remaining = shownPosition;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (matchesFilter(mItemList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return mItemList.size();
+    }
+
+    /**
+     * Only called while a filter is set. Items without a name never match.
+     */
+    private boolean matchesFilter(Object item) {
+        String name = nameOf(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private String nameOf(Object item) {
+        if (item instanceof DeviceClassResultData.ProdClass2Bean) {
+            return ((DeviceClassResultData.ProdClass2Bean) item).getClass2();
+        } else if (item instanceof DeviceBrandResultData.ProdBrandsBean) {
+            return ((DeviceBrandResultData.ProdBrandsBean) item).getBrand();
+        }
+        return null;
     }
 
     /**
@@ -125,7 +198,8 @@
 
     /**
      * Callback for item clicks. The name argument is the text shown in the item, which is a class
-     * name or a brand name.
+     * name or a brand name. The position is the item's index in the list given to the adapter,
+     * also while a name filter is set.
      */
     public interface OnDeviceInfoItemClick {
         void onViewClick(View view, int position, String name);
